The record keeps eighteen per-item hide ints and eighteen all-hide ints, but the only way to turn every item on or off together is eighteen separate setter calls per side. The two naming styles (allhidename next to allHideTitle1) make it easy to miss one, which leaves a single item showing when everything was meant to be hidden, or the reverse. Add a way to write one value to every all-hide field at once, and one for every hide field. Each side stays independent of the other and of allPrivacy.

Today the class is a flat bean. Each of the eighteen items has two ints, a hide value and an all-hide value, and each int has its own getter and setter that touch nothing else. That part is deliberate and should stay: the header comment says the two sides are never derived from each other, and a worked case on setAllHideWord says hideWord keeps its old value.

The trouble is the case where every item needs the same setting. A privacy screen that reads each all-hide int and treats 1 as switched on probably also has a master switch next to the per-item ones. To make the record match a "hide everything" choice, code outside this class has to call eighteen setters by hand. Eleven of them are spelled setAllhidename, setAllhidegender and so on, and seven are spelled setAllHideWord, setAllHideTitle1 and so on. The field comment already warns that these spellings are easy to trip over. If one call is missed, nothing complains. The missing field keeps its old value, and that item's switch shows the opposite of the rest. The per-item hide side has the same eighteen-call shape.

So the gap is in this class. It owns the list of hide fields, so it is the one place that can write the whole list correctly. I want one method that writes a value to all eighteen all-hide ints, and a matching one for the eighteen hide ints. Each method touches only its own side. Doing that keeps the documented rule that neither side is computed from the other: a caller who fills the all-hide side sees the hide side unchanged, just as setAllHideWord leaves hideWord alone.

I considered a single method that fills both sides, or one that also sets allPrivacy. Both would quietly couple values the class promises to keep apart. The field comment on allPrivacy says no code here combines it with the per-item fields, and I do not know what the server expects that int to mean next to the per-item ones. Two separate methods, neither touching allPrivacy, informationPrivacy or nodePrivacy, add the convenience without changing what any existing value means.

I also do not want these to look like bean properties. A name beginning with set and taking one int would read as the setter of a write-only property, and some JSON binders would then accept a key by that name. Starting the names with fill keeps them out of property introspection, so the serialised shape of the record stays as it is. The existing getters and setters keep their names and bodies, and every getter the screen calls returns exactly what it returns today.

Nothing is validated, and that stays true. The bulk methods store whatever int they get, the same way every single setter does. Passing 1 or 0 is the expected use. Passing 2 stores 2 in all eighteen fields, and a reader comparing with 1 sees those switches as off, the same result as calling each setter with 2.

Some comments have to change so they stay true. The header says the class has no behaviour of its own and that no accessor writes any other field. The second part still holds for the single-field accessors, but the header needs to say what the two bulk methods do. The allPrivacy comment should say the bulk methods leave those three ints alone. The comment on the capitalised hide ints should say the separation from their all-hide twins holds for the bulk methods too. The worked case on setAllHideWord stays correct as written, but the fresh-instance comment on the class does not, since a fill method also changes an int before its matching setter runs.

Example: a fresh instance, then fillAllHide(1). Today, getting the same state needs eighteen setter calls. If setAllHideTitle1 is forgotten, getAllHideTitle1() returns 0 while getAllhidename() returns 1. With the new method, both return 1, and so does every other all-hide getter. getHidename() and getHideTitle1() still return 0, and getAllPrivacy() still returns 0. A second example: an instance where hideWord was set to 1, then fillHide(0). Every hide getter, including getHideWord(), returns 0 afterwards, while getAllHideWord() keeps whatever it held before.

A test should start from a fresh instance, call each fill method with 1, and assert all eighteen getters on that side return 1. It should also assert that all eighteen on the other side are still 0 and that allPrivacy, informationPrivacy and nodePrivacy are still 0. A second case should set a few fields on the other side to distinct values first and check they survive. That pins down both the complete coverage of the list and the independence the class documents. If a nineteenth hide item is ever added, such a test, written against the getters, will probably be the first place that shows the fill method missing it.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat, mutable record of text values, numeric ids, boolean flags and int hide settings,
- * with no behaviour of its own. Every field has exactly one getter and one setter, and no accessor
- * reads or writes any other field, so callers may fill or read fields in any order. Each of the 18
- * hide fields has an all-prefixed twin naming the same item. The class keeps both values side by
- * side and never derives one from the other. Nothing is validated: any int, any string or null is
- * stored as given.
+ * with no behaviour beyond storing them. Every field has exactly one getter and one setter, and no
+ * such accessor reads or writes any other field, so callers may fill or read fields in any order.
+ * Each of the 18 hide fields has an all-prefixed twin naming the same item. The class keeps both
+ * values side by side and never derives one from the other. Two bulk methods, fillAllHide and
+ * fillHide, each write one value to all 18 fields of their own side in a single call; neither
+ * touches the other side. Nothing is validated: any int, any string or null is stored as given.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
@@ -21,7 +22,8 @@
     private String address;
     /**
      * allPrivacy, informationPrivacy and nodePrivacy are three independent ints; no code here
-     * combines them or checks them against the per-item hide fields.
+     * combines them or checks them against the per-item hide fields, and the bulk fill methods
+     * leave all three untouched.
      */
     private int allPrivacy;
     /**
@@ -55,7 +57,8 @@
     private int allHideTitle1;
     /**
      * These are the hide ints for the seven capitalised items; each is stored apart from its
-     * all-hide twin, so setting hideWord leaves allHideWord at its old value.
+     * all-hide twin, so setting hideWord leaves allHideWord at its old value. The same holds for
+     * fillHide and fillAllHide, which each write only their own side.
      */
     private int hideWord;
     private int hideMark;
@@ -353,6 +356,31 @@
         this.allhideseniority = allhideseniority;
     }
 
+    /**
+     * Writes value to all 18 all-hide ints, the eleven lower-case ones and the seven capitalised
+     * ones, in one call. The hide ints and allPrivacy keep their current values.
+     */
+    public void fillAllHide(int value) {
+        this.allhideaddress = value;
+        this.allhidealgebra = value;
+        this.allhidebanBei = value;
+        this.allhidebirthday = value;
+        this.allhidecurrentAddress = value;
+        this.allhidedead = value;
+        this.allhidedescription = value;
+        this.allhidegender = value;
+        this.allhidemobile = value;
+        this.allhidename = value;
+        this.allhideseniority = value;
+        this.allHideWord = value;
+        this.allHideMark = value;
+        this.allHideEducation = value;
+        this.allHideDuty = value;
+        this.allHideDieDate = value;
+        this.allHideFE = value;
+        this.allHideTitle1 = value;
+    }
+
     public String getBanBei() {
         return banBei;
     }
@@ -529,6 +557,31 @@
         this.hideseniority = hideseniority;
     }
 
+    /**
+     * Writes value to all 18 hide ints, the eleven lower-case ones and the seven capitalised ones,
+     * in one call. The all-hide ints and allPrivacy keep their current values.
+     */
+    public void fillHide(int value) {
+        this.hideaddress = value;
+        this.hidealgebra = value;
+        this.hidebanBei = value;
+        this.hidebirthday = value;
+        this.hidecurrentAddress = value;
+        this.hidedead = value;
+        this.hidedescription = value;
+        this.hidegender = value;
+        this.hidemobile = value;
+        this.hidename = value;
+        this.hideseniority = value;
+        this.hideWord = value;
+        this.hideMark = value;
+        this.hideEducation = value;
+        this.hideDuty = value;
+        this.hideDieDate = value;
+        this.hideFE = value;
+        this.hideTitle1 = value;
+    }
+
     public int getId() {
         return id;
     }
